The session pool leaks database connections whenever something goes wrong while it is being built or torn down. If initialize fails part way, for example because the third of five connections cannot be opened, the sessions already created stay open and stay in the pool. If the system connection fails while it is being configured, that connection is never closed. During destroy, the first session that fails to disconnect stops the loop, so the rest stay open and the pool keeps them. A failed initialize should leave no connections behind, and destroy should close everything it can.

The pool has two paths that open or close many connections in a row: the loop in initialize that builds the pooled sessions and then the system session, and the loop in destroy that disconnects everything in allSessions. Both paths stop at the first exception and take no further action. The comments already admit this. The destroy comment says that if one disconnect throws, the remaining sessions stay open and allSessions is not cleared. The initialize catch block says that sessions created before the failure remain in dbPool and allSessions.

Take initialize first. Every pooled session is pushed onto dbPool and put into allSessions as soon as it is made. A SQLException from a later DriverManager.getConnection call, or from setAutoCommit or setTransaction on a later connection, jumps to the outer catch. That catch wraps the exception in ERROR_CONNECTING and rethrows it. The sessions made so far are still open and still in the pool. Say connections is 5 and the third getConnection fails. The pool then holds two live sessions that nobody will ever disconnect, unless destroy happens to run. If the caller retries initialize after fixing the cause, the new loop pushes five more on top, so dbPool ends up with 7 sessions when 5 were configured.

The pooled loop already closes the connection that failed during its own setup. Its inner try around setAutoCommit and setTransaction closes con before rethrowing. The system connection gets no such care. After getConnection it runs displayConnectionInfo, setAutoCommit(true) and possibly setTransaction, and any of these can throw SQLException. If one does, con is simply dropped, because no DatabaseSession wraps it yet and nothing else refers to it. The five pooled sessions made just before are also left behind, as described above.

My fix for initialize has three parts. First, a local Vector records each pooled session as it is added to the pool. Second, the system connection's setup is wrapped in the same close-and-rethrow pattern the pooled loop uses. Third, the outer catch hands the recorded sessions to a small private helper before it throws ERROR_CONNECTING. The helper removes each session from dbPool and allSessions and disconnects it. The thrown exception is the same one as today, with the same key, url, user and cause, so Configuration sees no change in what it catches.

I track only the sessions made by this call, not everything in allSessions. Clearing the whole pool on failure would also close sessions from an earlier successful initialize. That is a bigger change than the task asks for. Tracking locally also means a retried initialize after a failure starts from the state that existed before the failed attempt.

The helper removes sessions from dbPool by identity with removeElement, which Stack gets from Vector. I hold the sessionDBQueue monitor while doing this, because that monitor guards dbPool in getDBSession and freeDBSession. Initialize itself pushes onto dbPool without that monitor. It probably runs once at startup, before any request thread calls getDBSession. I keep that assumption and do not rework the locking in initialize.

A disconnect can fail inside the helper. The helper is already on a failure path, and the SQLException that started it is the more useful thing to report. So the helper logs the session it could not close with Log.warning and carries on with the rest. Rethrowing from inside the catch would hide the original cause and would also leave the remaining sessions open, which is the very problem being fixed.

I do not add the system session to the tracked list. Once systemDB is assigned, the only remaining steps are setCacheSize, a debug log and the allSessions.put, and none of them throws SQLException, so the outer catch cannot be reached after that point. For the same reason systemDB keeps whatever value it had before when initialize fails. On a first start that value is null, as it is today.

Now destroy. Today it walks allSessions.elements() and calls disconnect on each session. When one disconnect throws DBException, control leaves the method at once. The clear calls never run, the DB_POOL_DESTROYED message is never logged, and every session after the failing one stays connected. The fix catches DBException around each disconnect and keeps the first one. It finishes the loop, clears allSessions and dbPool, and then throws the saved exception. Callers still get a DBException when a connection cannot be closed, as the javadoc promises, so Configuration's call needs no change. The visible difference is that the pool is empty afterwards and the other connections have been closed.

I rethrow the first failure rather than the last, or some combined exception. The first is the one the old code would have thrown, so the message a caller sees for a single failure stays the same. I did consider logging every failure in destroy as well. But a failing disconnect probably already says something useful through its DBException, and adding a log line for each one is a separate decision from fixing the leak. The success message is still logged only when nothing failed, which matches its wording.

There are edge cases. With connections set to 0, the tracked list is empty if the system connection fails, so the helper does nothing. If the very first getConnection fails, the list is empty too and the behaviour matches today's. If destroy runs while some sessions are checked out, they are disconnected as before. If such a session is later passed to freeDBSession, it is still pushed back onto the stack, as today. That is a separate question and not part of this task. Calling destroy twice still works: the second call finds allSessions empty and only logs.

Here are two worked examples. First, take connections=3 with the system connection's setAutoCommit throwing. Today dbPool and allSessions hold 3 open sessions and the system Connection object is open but unreachable. With the fix, the system Connection is closed by the new inner catch. Then the outer catch discards all 3 sessions, so dbPool.size() and allSessions.size() are both 0, and ERROR_CONNECTING is thrown as before. Second, take destroy with four sessions where the second disconnect throws. Today one session is closed and three stay open and stay in both collections. With the fix, three are closed, both collections are empty, and the second session's DBException is thrown.

A test should drive initialize with a driver whose nth getConnection fails. It should check that every connection handed out before the failure has been closed and that getDBSession then finds no idle session. Another case should make only the system connection's setup fail and check that its connection is closed as well. For destroy, a session whose disconnect throws should still let the other sessions close. The test should also check that allSessions ends up empty and that the thrown exception is the one from the failing session. I also update the comments in destroy and in the outer catch, since both currently describe the leak as intended behaviour.

@@ -63,16 +63,58 @@
 	{
 		Log.info(Messages.get("DESTROYING_DB_POOL")); //$NON-NLS-1$
 		// Closes every session initialize created, including systemDB and sessions still checked
-		// out. If one disconnect throws, the remaining sessions stay open and allSessions is not
-		// cleared.
+		// out. A failing disconnect does not stop the others from being closed; the pool is
+		// emptied either way and the first failure is thrown afterwards.
+		DBException failure = null;
 		Enumeration e = allSessions.elements();
 		while (e.hasMoreElements())
 		{
-			((DatabaseSession)e.nextElement()).disconnect();
+			try
+			{
+				((DatabaseSession)e.nextElement()).disconnect();
+			}
+			catch (DBException de)
+			{
+				if (failure == null)
+				{
+					failure = de;
+				}
+			}
 		}
 		allSessions.clear();
 		dbPool.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
 		Log.info(Messages.get("DB_POOL_DESTROYED")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Closes the given sessions and drops them from dbPool and allSessions. Used when initialize
+	 * fails part way, so connections it already opened are not left behind. A session that cannot
+	 * be closed is logged and the rest are still closed.
+	 */
+	private static final void discardSessions(Vector sessions)
+	{
+		synchronized(sessionDBQueue)
+		{
+			for (int i = 0; i < sessions.size(); i++)
+			{
+				DatabaseSession session = (DatabaseSession)sessions.elementAt(i);
+				dbPool.removeElement(session);
+				allSessions.remove(session);
+				try
+				{
+					session.disconnect();
+				}
+				catch (DBException de)
+				{
+					Log.warning(new StringBuffer("Could not close DatabaseSession: ") //$NON-NLS-1$
+						.append(session).toString());
+				}
+			}
+		}
 	}
 	
 	/** Gets the configured keyPoolSize setting.
@@ -402,6 +444,8 @@
 				setIsolation = true;
 		}
 
+		// Sessions created by this call, so they can be closed again if a later step fails.
+		Vector created = new Vector();
 		try
 		{
 			for (int i = 0; i < connections; i++)
@@ -453,11 +497,14 @@
 				// allSessions is keyed by the session itself so that destroy can reach every
 				// session.
 				allSessions.put(dbSess, dbSess);
+				created.addElement(dbSess);
 			}
 			// Create a dedicated "system" connection
 			Log.info(Messages.get("CREATING_SYSTEM_DB")); //$NON-NLS-1$
 			Connection con = DriverManager.getConnection(url, user, pwd);
 			
+			try
+			{
 			// log the connection details
 			displayConnectionInfo( con );
 			
@@ -469,6 +516,20 @@
 			{
 				setTransaction( con, transactionScope );
 			}			
+			}
+			catch (SQLException ce)
+			{
+				// The system connection is not wrapped in a session yet, so it is closed here
+				// before the failure is reported.
+				try
+				{
+					con.close();
+				}
+				catch (SQLException ignored)
+				{
+				}
+				throw ce;
+			}
 			systemDB = new DatabaseSession(con);
 			systemDB.setCacheSize(cacheSize);
 			Log.debug(new StringBuffer("allocated SYSTEM DatabaseSession: ") //$NON-NLS-1$
@@ -480,7 +541,9 @@
 		}
 		catch (SQLException e)
 		{
-			// Sessions created before the failure remain in dbPool and allSessions.
+			// Sessions created by this call before the failure are closed and removed from
+			// dbPool and allSessions; sessions from an earlier initialize are left alone.
+			discardSessions(created);
 			throw new DBException("ERROR_CONNECTING", url, user, e); //$NON-NLS-1$
 		}
 		Log.info(Messages.get("DB_POOL_INITIALIZED")); //$NON-NLS-1$
